Tapping send on the Wi-Fi setup screen while an earlier send is still waiting for the device's reply starts another background receive on the same socket. The waiting receives compete for whatever the device sends back, and each one that never gets a datagram stays blocked until the screen closes. The failure count is also never reset between sends, so the one-retry limit does not hold. A later send can give up after its first bad reply, or several retries can run at once. Each send should get its own single retry, with at most one receive pending.

Today every send from the send button ends in receiveReply, and receiveReply starts a new thread each time, unconditionally. Each thread calls dataSocket.receive on the one socket bound in onCreate. A datagram on a UDP socket goes to exactly one blocked receiver, so with two threads waiting, one reply wakes one of them and the other keeps blocking. That thread has no way out until onDestroy closes the socket. Pressing send several times while the device is slow therefore builds up a pile of blocked threads, each holding its own 4096-byte buffer.

The retry bookkeeping suffers too. mCount counts consecutive failed replies, and its comment says it limits each send to one retry. Only the handler's 4000 case and the second failure in the 5000 case reset it. A new send leaves it alone. If a send gets one bad reply, mCount is 1 and a retry receive is pending. If the user sends again at that point, the next bad reply pushes mCount to 2 and the code logs "连接失败，请重置后连接". The new send has given up after its first failure. Meanwhile the extra receiver started by that tap is still waiting.

Now take two quick taps followed by three malformed replies, and trace the current lines. Two threads, A and B, are blocked. The first bad reply wakes A, which posts 5000. mCount becomes 1 and the handler starts C. B and C are now both waiting. The second bad reply wakes B, mCount reaches 2, the handler gives up and resets to 0, but C is still waiting. The third bad reply wakes C, mCount becomes 1, and D is started. The limit of one retry per send never really holds, because the count and the receivers have drifted apart.

The fix I want has two parts. At most one receive is pending at any time, and a new send starts the failure count afresh. Both follow from how receiveReply and the handler already work. I add a flag, mReceiving. receiveReply sets it before starting the thread and returns early if it is already set. The handler clears it when it processes either 4000 or 5000. In the 5000 case the flag is cleared first, so the retry that follows can start its own receive. In onClick, right after sendUdpData, mCount goes back to 0, and then receiveReply is called as before. If a receive is already waiting, that call does nothing, and the waiting receive takes the next datagram for whichever send is now current.

Ownership of the flag matters. receiveReply is called only from onClick and from handleMessage, so both callers are on the main thread. The handler runs on the main looper, so I keep mReceiving a plain main-thread field instead of making it volatile. The background thread never touches it directly. The one path where the thread finishes without posting a 4000 or 5000 message is the exception path around receive. That mostly happens when onDestroy closes the socket, but it can also happen if dataSocket is null because the bind failed, or on some other I/O error. On that path I post a small Runnable to mHandler that only clears the flag. Without it, a failed receive would leave mReceiving stuck at true and no later send would ever get a receiver again. The Runnable starts no retry, so the current rule still holds: closing the socket ends the waiting without another receive. I reword the comment above the thread to say exactly that.

I also considered cancelling the old receive when a new send goes out, so each send would own a fresh receiver. For a blocked DatagramSocket.receive, the only way to do that here is to close the socket. Rebinding local port 8266 straight afterwards could fail, and initUdpSocket would then leave the field holding the closed socket. Reusing the receiver that is already waiting is simpler and loses nothing. The device answers on the same socket no matter which tap triggered it, and the reply is handled as the current send's reply either way.

A socket timeout through setSoTimeout would bound each wait, but it changes behaviour the screen has now. Today a silent device means the screen keeps listening until it closes. A timeout would turn that silence into an extra failure or retry path. That is a separate decision, and it would shift the retry count in ways this task does not ask for.

Sequence numbers on the posted bundles were another option, letting the handler drop results from older sends. But the old receivers would still steal datagrams from the new one, so the replies would be lost rather than attributed to the wrong send. Keeping a single receiver removes the competition itself.

Now the three-reply example under the new lines, still with two quick taps. The first tap resets mCount to 0 and starts receiver A. The second tap sends again, resets mCount to 0, and finds mReceiving set, so no second thread starts. The first bad reply wakes A. The handler clears the flag, mCount becomes 1, and receiveReply starts B. The second bad reply wakes B, the flag is cleared, mCount reaches 2, the failure is logged and the count goes back to 0. Nothing is left waiting. For a good reply such as "a1b2c3d4e5f6", the 4000 case clears the flag, sets mCount to 0, stores "a1-b2-c3-d4-e5-f6" under "noteMac" and opens ScannerActivity, the same as today.

There is also a short window after receive returns and before the handler runs, when the flag is still true. A tap in that window sends and resets mCount but starts no receiver. If the message then turns out to be 5000, mCount goes from 0 to 1 and a retry receive is started. The new send still gets its retry, which is what resetting the count on every send is meant to give.

The send itself does not change. The host and port still come from "deviceHost" and "devicePort" with the same defaults, and an empty password is still allowed. The bundle keys "Sucess" and "false", the codes 4000 and 5000 and the saved "noteMac" format all stay as they are, so whatever reads them elsewhere sees the same thing. MainActivity still starts this screen through a plain Intent, and the Robolectric setup in AddDeviceTest still builds it through onCreate, which does not touch the new flag.

A few comments have to follow the new behaviour. The file header should say that only one receive is pending at a time and that each send restarts the retry count. The doc on mCount should list a new send among the things that reset it. The comment in receiveReply should no longer say a new thread starts each time, or that the exception path posts nothing.

A test should pin down a few things. Two taps on btn_send in a row must leave exactly one receive pending. A 5000 message while the flag is set must clear it and start exactly one more receive. A second 5000 must leave nothing pending, with mCount back at 0. A send made after one failure must allow one more retry, not stop at once. With Robolectric the main looper can be driven directly, and messages can be sent to the handler without any real network traffic.

@@ -4,7 +4,10 @@
  * socket is used by the send in onClick, the background receive in receiveReply and the close in
  * onDestroy. A 12-character reply is posted to mHandler as code 4000, formatted into
  * dash-separated pairs, saved under "noteMac" and followed by ScannerActivity. Any other reply is
- * posted as code 5000, which starts one more receive before giving up.
+ * posted as code 5000, which starts one more receive before giving up. Only one receive is
+ * pending at a time: a send made while a reply is still awaited goes out, leaves the waiting
+ * receive in place instead of starting a second one on the same socket, and starts the retry
+ * count afresh, so every send gets its own single retry.
  */
 package com.zaldatra.cn.activity.ui;
 
@@ -95,7 +98,11 @@
                     // Host and port come from preferences with built-in defaults; a stored port
                     // that is not numeric makes parseInt throw on the UI thread.
                     BaseUtils.sendUdpData(mSendData, BaseUtils.getString(this, "deviceHost", "192.168.4.255"), Integer.parseInt(BaseUtils.getString(this, "devicePort", "8266")), dataSocket);
+                    // Failures counted for an earlier send no longer count against this one, so
+                    // it still gets its one retry.
+                    mCount = 0;
                     //接收设备返回的MAC地址
+                    // If a receive is already waiting, it takes the reply to this send instead.
                     receiveReply();
                 } else {
                     BaseUtils.showShortToast(this, "wifi名称都不为空");
@@ -109,9 +116,16 @@
 
     //在子线程接收设备返回的MAC地址，不阻塞界面
     private void receiveReply() {
-        // receive blocks until a datagram arrives, so it runs on a new thread each time. Closing
-        // the socket in onDestroy makes it throw, and the thread then returns without posting
-        // anything, so no retry follows.
+        // A receive that is still waiting takes the next datagram on this socket, so a second
+        // one would only compete with it for the same reply and then block until onDestroy.
+        // mReceiving is read and written on the main thread only.
+        if (mReceiving) {
+            return;
+        }
+        mReceiving = true;
+        // receive blocks until a datagram arrives, so it runs on a new thread. Closing the
+        // socket in onDestroy makes it throw, and the thread then only posts the clearing of
+        // mReceiving to the main thread, so no retry follows.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -122,6 +136,14 @@
                     dataSocket.receive(dataPacket2);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No 4000 or 5000 follows, so the flag is cleared here; otherwise no later
+                    // send could start a receive again.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mReceiving = false;
+                        }
+                    });
                     return;
                 }
                 // Only the received length is decoded, using the platform default charset, so
@@ -143,10 +165,15 @@
     }
 
     /**
-     * Counts failed replies in a row; it is reset by a success or after the second failure, which
-     * limits each send to one retry.
+     * Counts failed replies in a row; it is reset by a success, by every new send or after the
+     * second failure, which limits each send to one retry.
      */
     int mCount = 0;
+    /**
+     * True from the start of a receive in receiveReply until its result has been handled in
+     * mHandler, or until a failed receive has been reported back; used on the main thread only.
+     */
+    private boolean mReceiving = false;
     //    消息结果
     private Handler mHandler = new Handler() {
         @Override
@@ -156,6 +183,7 @@
 
 //                收到MAC地址
                 case 4000:
+                    mReceiving = false;
                     mCount = 0;
                     String successData = bu.getString("Sucess");
                     // Splits the 12 characters into six pairs, for example "a1b2c3d4e5f6" becomes
@@ -166,6 +194,8 @@
                     startActivity(new Intent(NoteTipActivity.this, ScannerActivity.class));
                     break;
                 case 5000:
+                    // Cleared first so that the retry below can start its own receive.
+                    mReceiving = false;
                     mCount++;
                     // The first failure sets mCount to 1 and receives again; the second reaches 2,
                     // logs, and stops without starting another receive.
